An entry's templates are kept in a fixed display order, and the only thing that touches that order is the renumbering after templates are removed. There is no way to move one template above or below another without deleting and re-adding links. Users should be able to move a template to a new position in an entry and have the stored order follow, with gapless numbering.

Today saveEntryItems is the only place in the DAO that rewrites an entry's template links. It removes the links it is given, reads the rest back with getEntryTemplates, deletes them all with deleteEntryTemplates, and stamps displayOrder 0, 1, 2 and so on in the order the list comes back before calling saveEntryTemplates. That gives the numbering rule but no means to reorder. The list is saved in exactly the order it was read, so a caller who wants template C shown first has nothing to call. The only workaround is to build JournalTemplate rows with hand-picked displayOrder values and push them through saveEntryTemplates, which skips both the delete step and the gapless renumbering.

I want a moveEntryTemplate(entry, fromIndex, toIndex) next to saveEntryItems. It reads the stored links, takes the one at fromIndex out, puts it back at toIndex, and rewrites the links with the same delete-then-renumber-then-save steps. To avoid two copies of those steps, I am moving the delete, loop and save into a private helper, rewriteEntryTemplates, that both methods call. saveEntryItems keeps its order of calls: upsertEntry, deleteJournalTemplates, getEntryTemplates, deleteEntryTemplates, renumber, saveEntryTemplates. Its doc comment stays accurate. I considered letting callers pass a new full ordering to saveEntryItems, but that method's job is removal, and a varargs of links to drop does not combine cleanly with an ordering. A separate method named for the action is clearer.

Edge cases. An index below 0 or at or past the list size returns false and writes nothing, so a stale index from the UI cannot delete the links and then fail halfway. When fromIndex equals toIndex the method returns true without writing. I copy the result of getEntryTemplates into an ArrayList before calling remove and add, because the implementation may return a list that cannot be changed. That needs a java.util.ArrayList import. Like saveEntryItems, this relies on entry.id already being set. The new method does not call upsertEntry, because moving links only makes sense for an entry that is already stored.

For an example, take an entry whose stored links come back as A, B, C with displayOrder 0, 1, 2. With the current code the only option is saveEntryItems with nothing to remove, which gives A, B, C numbered 0, 1, 2 again. With the new code, moveEntryTemplate(entry, 0, 2) deletes the three links and saves B, C, A numbered 0, 1, 2, then returns true. moveEntryTemplate(entry, 0, 3) returns false and leaves A, B, C alone.

A test should pin down that a move from 0 to 2 over three links gives the order B, C, A with displayOrder 0, 1, 2, and that a move from 2 to 0 gives C, A, B. It should check that out-of-range indexes make no call to deleteEntryTemplates or saveEntryTemplates, and that saveEntryItems still renumbers the remaining links exactly as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converters.DateUtils2;
@@ -90,13 +91,37 @@
         deleteJournalTemplates(entryTemplates);
         // entry.id must already be set, since upsertEntry does not assign it.
         List<JournalTemplate> storedTemplates = getEntryTemplates(entry.id);
-        deleteEntryTemplates(entry.id);
+        rewriteEntryTemplates(entry.id, storedTemplates);
+    }
+
+    /**
+     * Moves the link at fromIndex (in the order getEntryTemplates returns them) to toIndex and
+     * saves all links again with displayOrder renumbered 0, 1, 2. Returns false and writes
+     * nothing if either index is out of range. entry.id must already be set.
+     */
+    public boolean moveEntryTemplate(JournalEntry entry, int fromIndex, int toIndex) {
+        List<JournalTemplate> storedTemplates = new ArrayList<>(getEntryTemplates(entry.id));
+        int size = storedTemplates.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        JournalTemplate moved = storedTemplates.remove(fromIndex);
+        storedTemplates.add(toIndex, moved);
+        rewriteEntryTemplates(entry.id, storedTemplates);
+        return true;
+    }
+
+    private void rewriteEntryTemplates(Long entryId, List<JournalTemplate> templates) {
+        deleteEntryTemplates(entryId);
         int displayOrder = 0;
-        for (JournalTemplate entryTemplate : storedTemplates) {
+        for (JournalTemplate entryTemplate : templates) {
             entryTemplate.displayOrder = Integer.valueOf(displayOrder);
             displayOrder++;
         }
-        saveEntryTemplates(storedTemplates);
+        saveEntryTemplates(templates);
     }
 
     public void insertDefaults(Template[] templates, TemplateInfo[] templateInfos, Book[] sections) {
